ExtractTextImageView tells a tap from a drag by counting move events, not by how far the finger travels. A quick swipe that produces few move events still flips the line under the lift point, while a long, slightly unsteady press on a line is ignored. Taps should be recognised by finger travel, using the platform's usual tolerance, so that line selection follows what the user intended.

In onTouchEvent, ACTION_DOWN resets moveCount to 0, every ACTION_MOVE increments it, and ACTION_UP calls toggleLineAt when moveCount is at most 5. The number of move events says little about distance, because it depends on how long the finger stays down, how often the device reports movement and how the system batches samples. The check therefore fails in both directions: a short, fast swipe can pass as a tap, and a steady but slow press can be rejected as a drag.

Suppose the finger goes down at (100, 200), produces 3 move events and lifts at (400, 200). Today moveCount is 3, so toggleLineAt runs for whatever lies under the lift point. Now suppose the finger goes down at the same place, produces 8 move events that never stray more than 3 pixels, and lifts at (102, 201). Today moveCount is 8 and the press does nothing. With a touch slop of 16 pixels, the first gesture has a squared travel of 90000 against a limit of 256, so it becomes a drag. The second ends at a squared travel of 5 and stays below the limit throughout, so it counts as a tap.

I take the tolerance from ViewConfiguration.scaledTouchSlop, because it is the platform's own threshold for this decision and is already scaled for screen density. Raising or lowering the limit of 5 would only shift which gestures are misjudged. I measure travel on event.x and event.y, not on the mapped x and y, because the mapped values are divided by scaleX and scaleY. Using them would make the tolerance depend on how large the image is drawn.

The drag state has to be remembered for the whole gesture. If I compared only the down and up points, a finger that wanders far away and returns to its start would still toggle a line, so a flag is set once the limit is exceeded and cleared only by the next ACTION_DOWN. The same distance check also runs on ACTION_UP, which covers a gesture whose lift point is far away although no move event came before it. The comparison is strict, so travel of exactly the slop distance is still a tap. Reading the slop in a property initializer is safe, since initializers run after the superclass constructor, when context is available.

The mapping into image coordinates and the call to toggleLineAt stay as they are. An activity registers an OnLineClickListener on this view, and its code needs no change; the only difference it can notice is which gestures count as taps. A test should send a fast swipe with few moves, a jittery press with more than 5 moves, a gesture that leaves and returns, and travel of exactly the slop and one pixel beyond it. It should also check that a tap straight after a drag works, which pins down the reset on ACTION_DOWN.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.smart.scan.lib.data.Line
 
@@ -46,10 +47,16 @@
     private lateinit var linePaint: Paint
     private var selectMode = false
     /**
-     * Counts ACTION_MOVE events since the last ACTION_DOWN; more than 5 makes the gesture a drag,
-     * not a tap.
-     */
-    private var moveCount = 0
+     * Position of the last ACTION_DOWN in view coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Set once the finger is farther than touchSlop from the down position; the gesture then stays
+     * a drag, not a tap, until the next ACTION_DOWN.
+     */
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var maxLineWidth = 0f
 
     private var onLineClickListener: OnLineClickListener? = null
@@ -219,15 +226,20 @@
             val y = ((event.y - translateY) / scaleY).toInt()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    moveCount = 0
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    moveCount++
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    if (moveCount <= 5) {
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    // Travel is measured in view pixels, so the image scale does not affect what
+                    // counts as a tap.
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                    }
+                    if (event.action == MotionEvent.ACTION_UP && !dragging) {
                         val index = toggleLineAt(x, y)
                         if (index >= 0) {
                             // Taps that hit a line report its index and name, then redraw so a
